The drop-down offers every item it was given, whatever the user types. A screen that hands over one fixed list gets no narrowing, so finding an entry means reading all rows. Screens should be able to opt in to narrowing as the user types, by text contained in a row or by how a row begins, ignoring case and surrounding spaces. An unknown matching rule should be rejected. Reported positions must still refer to the full list. Text picked from the list or set by code must not narrow it. Screens that do not opt in keep today's behaviour.

The view calls itself a search field, but today it does no searching of its own. When the text changes, onTextChanged does one thing: if a callback is set, it passes the text on. Nothing in that method touches the rows. The rows change only when updatePopupWindowView runs, and that method clears the container and adds a view for each item without looking at the text in the field.

That works for a screen that answers the callback by fetching a new list and handing it over. It does not help a screen that loads its list once. There the user types, the callback may or may not be set, and the same rows stay in place. Code in the program does call setDataList with a ready list, for instance on driverName, so a fixed list is a natural way to use this view.

Take three items whose text is AB123, CD120 and XAB77, in that order, and a user who types ab. Under the present lines the callback gets ab and all three rows remain. With the contains rule, the rows for AB123 and XAB77 stay and CD120 disappears. With the prefix rule only AB123 stays. Typing ab with a space on either side gives the same result, because I trim and lower-case both sides before comparing.

I want this to be opt-in. A screen that already asks a server for suggestions may get back items that match on something the row text does not contain, such as a phone number. Filtering those again locally would hide valid results. So the default is no filter, and in that state neither a text change nor a rebuild touches row visibility at all.

Two rules rather than a plain on/off switch seems right for the kind of text this field probably holds. Contains is forgiving and suits names. Prefix suits codes, where a short fragment would otherwise match in the middle of many entries. A single integer mode covers off, contains and prefix in one setter. An unknown value throws IllegalArgumentException, since silently treating it as off would hide a mistake in the calling code.

There are two obvious ways to narrow the list: rebuild the container with only the matching items, or keep all rows and hide the ones that do not match. I prefer hiding. The listener on each row passes its position and item straight to onItemClick, and keeping one row per item leaves that untouched. In the example, tapping XAB77 while ab is typed still reports position 2, its index in the full list, and not 1, its place among the visible rows.

Hiding also behaves better during a tap. The click handler sets the field's text first, and that fires onTextChanged before the item listener runs. If the filter rebuilt the rows at that moment, the view handed to onItemClick would already have been removed from its parent. Changing visibility keeps it attached.

To compare on each keystroke I need the text of each row. Reading it again from mDataList is tempting but wrong, because the list is probably held by reference and a caller may change it before asking for a rebuild. Then row i and item i could disagree, or the index could run past the end. I keep a separate list of normalised row texts, cleared together with the views and appended next to addView, so both always have the same length and order. A text of null becomes an empty string there, so such an item does not crash the filter.

The less obvious question is what happens after a choice. If picking CD120 counted as a query, the next time the list opened it would offer only CD120, and the user would have to clear the field to see the alternatives. The same holds for a value filled in by a screen through setText, which does happen when driverName is prefilled from a bundle. Neither is something the user typed to search with, so neither should narrow anything.

I handle both through one helper that sets the text and then resets the query to empty. The text watcher still fires during the set, so the callback still receives the text, and the item listener still comes after it. For a moment the rows are filtered by the filled text, but the reset follows in the same call on the same thread, before anything is drawn. A flag telling the watcher to ignore the change would also work, but it could stay set if a callback threw, so I avoid it.

Order matters inside onTextChanged too. The query has to be updated before the callback is called, because a callback may hand over a new list synchronously. That list is then filtered by the text just typed and not by the previous one. For the same reason the query is recorded even while filtering is off: switching a rule on later applies it at once to what has already been typed. Switching it off makes every row visible again.

If nothing matches, the list simply has no visible rows. That is in line with how an empty list is already treated: the comment in updatePopupWindowView says it leaves the popup open with no rows. I do not close the popup in that case, because deleting a character should bring the rows back without another tap. Equally, typing does not open a list that is closed; focus or a tap on the field does that, as the header comment describes.

For case folding I use Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a typed i would fail to match it. For codes and plates that would be surprising, and the rule should not vary from phone to phone.

A test should pin down the three-item example for both rules, including the position reported for XAB77. It should check that all rows are visible after a pick and after setText, that a new list supplied while ab is typed arrives already narrowed, and that an unknown mode throws. It should also confirm that with no mode set, typing leaves every row visible and the callback still gets each change. The header comment needs a sentence on the new option, since it summarises what the view does with text changes.

@@ -4,7 +4,8 @@
  * from a layout given to setLayout; tapping a row copies its text into the field, reports the item
  * and closes the list. Gaining focus or tapping the field opens the list, while losing focus or
  * detaching closes it. Every text change and editor action goes to an optional callback, and the
- * popup width is read from the field once, after its first layout.
+ * popup width is read from the field once, after its first layout. With setFilterMode the list can
+ * also narrow itself to the rows matching what the user types; by default it shows every row.
  */
 package com.talrinex.ui.view;
 
@@ -28,9 +29,24 @@
 
 import com.talrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSearchView<T> extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener {
+
+    /**
+     * Every row is shown whatever the field holds; this is the default.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Only rows whose text contains the typed text are shown.
+     */
+    public static final int FILTER_CONTAINS = 1;
+    /**
+     * Only rows whose text begins with the typed text are shown.
+     */
+    public static final int FILTER_PREFIX = 2;
 
     private static final String TAG = "EditSearchView";
     private EditText mEditText;
@@ -50,6 +66,18 @@
      */
     private int mLayoutId = 0;
     private int mTextViewResourceId = 0;
+
+    private int mFilterMode = FILTER_NONE;
+    /**
+     * Normalized text the user has typed; empty after a row was picked or the text was set by
+     * code, so that such text does not narrow the list.
+     */
+    private String mQuery = "";
+    /**
+     * Normalized text of each row, in the order of the children of mLinearLayout. Kept apart from
+     * mDataList because the caller may change that list before the rows are rebuilt.
+     */
+    private final List<String> mRowTexts = new ArrayList<>();
 
     public EditSearchView(Context context) {
         super(context);
@@ -131,10 +159,26 @@
         mTextViewResourceId = textViewResource;
     }
 
+    /**
+     * Chooses how the list narrows while the user types. Case and surrounding spaces are ignored,
+     * and the mode applies at once to the rows and the typed text already present. Positions given
+     * to the item listener still refer to the full list.
+     *
+     * @param filterMode FILTER_NONE, FILTER_CONTAINS or FILTER_PREFIX
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_NONE && filterMode != FILTER_CONTAINS && filterMode != FILTER_PREFIX) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        mFilterMode = filterMode;
+        applyFilter();
+    }
+
     private void updatePopupWindowView() {
         // Old rows are always cleared first; a null list also hides the popup, while an empty list
         // leaves it open with no rows.
         mLinearLayout.removeAllViews();
+        mRowTexts.clear();
         if (mDataList == null) {
             mPopupWindow.dismiss();
             return;
@@ -155,9 +199,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText fires onTextChanged at once, so the text callback sees the chosen
+                    // fillText fires onTextChanged at once, so the text callback sees the chosen
                     // item before the item listener does.
-                    mEditText.setText(t.toString());
+                    fillText(t.toString());
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v, position, t);
                     }
@@ -165,7 +209,56 @@
                 }
             });
             mLinearLayout.addView(view);
-        }
+            mRowTexts.add(normalize(t.toString()));
+        }
+        if (mFilterMode != FILTER_NONE) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Hides the rows that do not match instead of removing them, so each row keeps its index and a
+     * row being tapped stays attached while its listener runs.
+     */
+    private void applyFilter() {
+        for (int i = 0; i < mRowTexts.size(); i++) {
+            boolean visible = matchesQuery(mRowTexts.get(i));
+            mLinearLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(String rowText) {
+        // An empty query is contained in and begins every text, so it shows all rows.
+        switch (mFilterMode) {
+            case FILTER_CONTAINS:
+                return rowText.contains(mQuery);
+            case FILTER_PREFIX:
+                return rowText.startsWith(mQuery);
+            default:
+                return true;
+        }
+    }
+
+    private void setQuery(CharSequence text) {
+        // Recorded even without a filter, so a mode set later applies to text already typed.
+        mQuery = normalize(text);
+        if (mFilterMode != FILTER_NONE) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Puts text into the field that the user did not type. The text callback still receives it, but
+     * the query is reset afterwards so the list offers all rows the next time it opens.
+     */
+    private void fillText(String text) {
+        mEditText.setText(text);
+        setQuery("");
+    }
+
+    private static String normalize(CharSequence text) {
+        // Locale.ROOT keeps matching the same on every device, whatever its language.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private View getLayoutView(final T item) {
@@ -249,7 +342,7 @@
     }
 
     public void setText(String s) {
-        mEditText.setText(s);
+        fillText(s);
     }
 
     public void setHint(String hint) {
@@ -273,6 +366,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Before the callback, so a list it sets right away is filtered by the new text.
+        setQuery(s);
         if (mTextChangedCallBack != null) {
             mTextChangedCallBack.onTextChanged(s);
         }
